The friend list presenter repeats the same "raise a flag, emit a store change, lower the flag" sequence in several handlers. The page handler is the clumsiest: it checks the same condition twice, once to raise and once to lower, and ends with a stray return. The delete callback also sends its success through a needless extra method. Every new kind of store change copies this pattern again, and it is easy to lower the wrong flag. The goal is one clear way of announcing each kind of change, with the same flags seen by the view at the same moments as today.

The presenter tells the view what happened by raising a boolean field, calling emitStoreChange from its base class and lowering the field again. The view reads the flag while it reacts to the change, so the flag is only true for the length of that call. Three places do this today. onNewFriendList uses newFriendsChanged. onUpdateFriendList uses friendListUpdated. notifyLoading, called from onInitFriendList, uses either refreshing or loadingMore depending on whether the page is 1.

Each of these is the same three lines with a different field. notifyLoading is the worst copy. It chooses a field with an if/else on page == 1, emits, then repeats the same if/else to lower whichever field it raised, and finishes with a bare return that does nothing. The two branches have to stay in step by hand. If someone changes one condition and not the other, a flag is left raised and the view would treat every later change as a refresh or a load-more.

My plan is to name the kinds of change the presenter announces and put the raise/emit/lower sequence in one place. A small private enum with REFRESH, LOAD_MORE, NEW_FRIENDS and FRIEND_LIST_UPDATED lists those kinds. A private method notifyStoreChange takes one of them. It sets the matching field to true, calls emitStoreChange and sets the same field back to false. A second private method maps the enum value to its field with a switch, so raising and lowering always go through the same mapping and cannot target different fields.

The handlers then say what happened instead of how to signal it. onNewFriendList still stores the size of the page in newFriendCount first, then calls notifyStoreChange(StoreChange.NEW_FRIENDS). onUpdateFriendList calls notifyStoreChange(StoreChange.FRIEND_LIST_UPDATED). notifyLoading shrinks to one call that picks REFRESH when page == 1 and LOAD_MORE otherwise. The condition is now written once.

I keep notifyLoading as a named method instead of inlining the choice into onInitFriendList. Its comment explains why the flag is short-lived, and the name says what the page handler is doing. I reword that comment so it still holds: the flag is raised only while the view reacts, and it depends on whether the first page or a later one arrived.

I considered an overload of emitStoreChange that takes a Runnable pair, or lambdas that set and clear each field. Lambdas may not be available for the Java level this Android code targets. Anonymous Runnable classes would add more lines than they remove. A switch over a private enum needs nothing new from outside the file and reads plainly.

I also thought about merging all the booleans into a single "current change" field the view could query. That would break the view, because it reads refreshing, loadingMore and newFriendsChanged directly as package-private fields and calls isFriendListUpdated. Those fields and the accessor must stay, with the same values at the same moments. The enum is private and only routes writes to them.

friendDeleted is declared but never written in this class. I leave it alone rather than giving it an enum constant. Nothing in the presenter raises it today, so a constant for it would be dead. Removing the field would risk breaking the view, which may still read it.

The delete callback has a smaller version of the same awkwardness. onSuccess forwards to a public onFriendsDeleted method on the anonymous class, and that method only logs. Nothing outside the anonymous class can call it, because its type has no name. I move the log call directly into onSuccess. Logger.debug still receives the callback instance as this, and the message text "processDelFriend onSuccess" stays the same. The comment above the call still holds: on success the result is only logged, and the list update comes through the FriendRemovedEvent handler.

On ordering, the new method must keep the exact sequence: raise, emit, lower. Inside onInitFriendList, this.page must still be stored before notifyLoading runs, so the view sees the new page while refreshing or loadingMore is true. I do not touch that line. In onNewFriendList, newFriendCount is still assigned before the notification, so the view sees the new count while newFriendsChanged is true.

A PageEvent with page 1 makes onInitFriendList set page to 1 and call notifyLoading(1). Today refreshing becomes true, emitStoreChange runs, and the second if lowers refreshing again, while loadingMore stays false the whole time. After the change, notifyLoading(1) passes REFRESH. The mapping sets refreshing to true, emitStoreChange runs, and the mapping sets refreshing back to false, so the view sees the same thing. With page 3, both versions raise only loadingMore during the call and leave refreshing false.

A PageLoadedEvent with three items sets newFriendCount to 3 in both versions. Then newFriendsChanged is true during emitStoreChange and false afterwards. A FriendRemovedEvent makes isFriendListUpdated return true during the call and false before and after, as now.

If emitStoreChange throws, today the flag stays raised because nothing resets it. With the helper the same thing happens, since I do not add a finally. Changing that would alter behaviour the task does not ask for. The exception also still reaches the event bus as it does now.

A test should drive each handler with a stub view that records the flags during the store change. For a page 1 event it should see refreshing true and loadingMore false. For page 2 it should see the reverse. For a three-item page it should see newFriendsChanged true with newFriendCount 3. For a removal it should see isFriendListUpdated true. After each call every flag should read false again, and page should hold the event's page both during and after the call.

@@ -44,6 +44,16 @@
 
     private IFriendShip friendShip;
 
+    /**
+     * The kinds of store change this presenter announces; each one maps to the flag the view checks.
+     */
+    private enum StoreChange {
+        REFRESH,
+        LOAD_MORE,
+        NEW_FRIENDS,
+        FRIEND_LIST_UPDATED
+    }
+
     public FriendListPresenter(WeakReference<StoreView> view) {
         super(view);
         friendShip = ServiceLocator.getService(IImProvider.class).getIFriendShip();
@@ -61,10 +71,6 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
-                onFriendsDeleted(results);
-            }
-
-            public void onFriendsDeleted(List<TIMFriendResult> results) {
                 Logger.debug(this, "processDelFriend onSuccess");
             }
         });
@@ -102,25 +108,13 @@
     public void onNewFriendList(final ImEvents.PageLoadedEvent e) {
         // The badge count is the size of the loaded page, for example 3 items give a badge of 3.
         newFriendCount = e.items.size();
-        newFriendsChanged = true;
-        emitStoreChange();
-        newFriendsChanged = false;
+        notifyStoreChange(StoreChange.NEW_FRIENDS);
     }
 
-    // The flag is only set while the view reacts to the store change, so it knows whether the first page or a further page arrived.
+    // The refreshing or loadingMore flag is only set while the view reacts to the store change, so
+    // it knows whether the first page or a further page arrived.
     private void notifyLoading(int page) {
-        if (page == 1) {
-            refreshing = true;
-        } else {
-            loadingMore = true;
-        }
-        emitStoreChange();
-        if (page == 1) {
-            refreshing = false;
-        } else {
-            loadingMore = false;
-        }
-        return;
+        notifyStoreChange(page == 1 ? StoreChange.REFRESH : StoreChange.LOAD_MORE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -133,9 +127,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFriendList(ImEvents.FriendRemovedEvent event) {
-        friendListUpdated = true;
-        emitStoreChange();
-        friendListUpdated = false;
+        notifyStoreChange(StoreChange.FRIEND_LIST_UPDATED);
     }
 
     public boolean isFriendListUpdated() {
@@ -148,4 +140,31 @@
         return ServiceLocator.getService(IImProvider.class).getIFriendShip().getFriendProfiles();
     }
 
+    // Raises the flag for the given change only while the view reacts to the store change, so the
+    // view can tell which kind of change arrived.
+    private void notifyStoreChange(StoreChange change) {
+        setChangeFlag(change, true);
+        emitStoreChange();
+        setChangeFlag(change, false);
+    }
+
+    private void setChangeFlag(StoreChange change, boolean value) {
+        switch (change) {
+            case REFRESH:
+                refreshing = value;
+                break;
+            case LOAD_MORE:
+                loadingMore = value;
+                break;
+            case NEW_FRIENDS:
+                newFriendsChanged = value;
+                break;
+            case FRIEND_LIST_UPDATED:
+                friendListUpdated = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
